The class lookup behind type registration gives misleading results. When it is asked to strip the array wrapper and is handed a plain class name, it returns null, and for a nested array descriptor it returns another array class. When the class is missing, the error keeps only the message text and drops the exception that explains it.

A plain name should yield the named class, and a descriptor of any depth its element class. A failed lookup should keep its cause. Callers asking for the class exactly as named, and the current error type and message, must see no difference.

The lookup in loadClass takes a name and a flag called prepend. It resolves the name with Class.forName, then either hands back the result untouched when prepend is true, or calls getComponentType on it when prepend is false. The comment beside that line promises the element class of a descriptor such as "[Lpkg.Name;", and for exactly that shape of name the code keeps the promise.

The trouble is that the false branch assumes the resolved class is a one-dimensional array and never checks. getComponentType returns null for any class that is not an array. So loadClass("java.lang.String", false) finds String without difficulty and then throws the answer away, returning null. The class exists, the lookup succeeds, and the caller is told nothing useful.

Null is an especially poor answer here because the static initializer treats a null cachedClass as meaning that no lookup has happened yet. A null coming out of a finished lookup looks the same as that state, and the next step is Sys.loadType(cls). How Sys.loadType reacts to null still has to be checked, but whatever it does, the failure would surface there, one step away from the name that caused it.

Nested descriptors go wrong more quietly. loadClass("[[Ljava.lang.String;", false) resolves to the two-dimensional String array class, and one getComponentType call leaves the one-dimensional array class. That is the component type but not the element class the comment describes. With the new behaviour both this input and the plain "java.lang.String" give String itself, and "[Ljava.lang.String;" gives String as it does now.

The second weakness is in the catch block. It builds a NoClassDefFoundError from e.getMessage() and discards e. Since the lookup serves a static initializer, this error is what a person sees when the class cannot be loaded. An Error leaving a static initializer is not wrapped in ExceptionInInitializerError, so nothing further up restores the lost ClassNotFoundException. Any nested cause and the class loader frames that it carries are gone, and those are what one needs to work out a class path or module problem.

For the first problem I let the class itself decide how much unwrapping is needed. A small elementClass helper loops while isArray is true and takes the component type each time. A class that is not an array passes straight through, one dimension takes one step, and two dimensions take two. Inspecting the name for a leading bracket would also work, but it repeats parsing that Class.forName has already done, and the resolved class is the more reliable source.

I also consider dropping the lookup altogether in favour of a class literal in the static initializer. That is attractive for the registration alone, but loadClass and cachedClass are package-private, so neighbouring classes could probably reach them, and removing them is a wider change than this problem calls for. Correcting the method keeps its signature and leaves the registration path as it is.

The true branch stays exactly as it is. Asking for "[Ljava.lang.String;" with prepend set to true returns the array class today, and that is a legitimate request for the class as named. Unwrapping there as well would make the flag meaningless and change an answer that is currently right. A primitive descriptor such as "[I" with prepend set to false gives int both before and after, because int is not an array and the loop stops there.

For the failure path I keep NoClassDefFoundError and the same message, so anything that catches that type or reads the text is unaffected. The cause goes in through initCause, because the public constructors that are safe to rely on take either nothing or a message. An error built from a message alone has no cause set yet, so that single call is allowed. A helper named missingClass returns the error rather than throwing it, which keeps the throw statement visible in the catch block and lets the compiler see that the method cannot fall through.

One difference between the two forms of name deserves to be written down. Resolving a descriptor does not initialize the element class, while one-argument Class.forName on a plain name does. That is already how the call behaves, and I do not alter it, but now that a plain name gives a usable answer with prepend false, someone may start passing one. The method documentation therefore says it, and the comment in the static initializer speaks of the element class rather than the component type.

Nothing changes for code that simply uses the manager. The certificate manager view constructs a BPlatCryptoManager from a daemon session, and that constructor is not involved. Its first use of the class does run the static initializer, which takes the array descriptor route described in the comment there, and a one-dimensional descriptor resolves to the same class as before.

A test in the same package can pin this down without a daemon session. It should check that a plain name, a single descriptor and a double descriptor all give the same class with prepend false, and that the descriptor still gives the array class with prepend true. It should also ask for a name that does not exist and assert three things: the error is a NoClassDefFoundError, its cause is a ClassNotFoundException, and its message equals the message of that cause. Loading BPlatCryptoManager needs the platform on the test class path, so the test probably belongs with the module's other platform tests.

@@ -2,7 +2,9 @@
  * Gives access to the stores kept by a platform daemon, all bound to the daemon session held by
  * the base class. Each store getter builds a new wrapper around that same session on every call,
  * so nothing is cached and two calls return distinct objects. Whether the manager counts as secure
- * is read from the session on each call, not stored.
+ * is read from the session on each call, not stored. The class lookup used to register the type
+ * takes a plain class name as well as an array descriptor, and a failed lookup keeps the
+ * exception that caused it.
  */
 package com.tridium.platcrypto.daemon;
 
@@ -94,8 +96,9 @@
 
   static
   {
-    // The class is found by loading its array descriptor and taking the component type, then
-    // cached in cachedClass before the Type is registered.
+    // The class is found by loading its array descriptor and taking the element class, then
+    // cached in cachedClass before the Type is registered. A failed lookup leaves here as a
+    // NoClassDefFoundError that carries its cause, and nothing is cached.
     Class cls = BPlatCryptoManager.cachedClass;
     if (cls == null)
     {
@@ -104,20 +107,65 @@
     }
     TYPE = Sys.loadType(cls);
   }
+  /**
+   * The class found by the lookup above; null only while no lookup has succeeded.
+   */
   static Class cachedClass;
 
+  /**
+   * Finds a class by name.
+   *
+   * With prepend true the class is returned exactly as named, so an array descriptor gives the
+   * array class. With prepend false any array wrapper is stripped, so "pkg.Name", "[Lpkg.Name;"
+   * and "[[Lpkg.Name;" all give the class pkg.Name. The result is never null.
+   *
+   * Looking up a plain name initializes the class; looking up a descriptor does not initialize
+   * its element class.
+   *
+   * @param className plain class name or array descriptor, as taken by Class.forName
+   * @param prepend true to return the class as named, false to return its element class
+   * @return the class found
+   * @throws NoClassDefFoundError if there is no such class; its cause is the
+   *   ClassNotFoundException from the lookup
+   */
   static Class loadClass(String className, boolean prepend)
   {
     try
     {
       Class cls = Class.forName(className);
       // With prepend false, a descriptor such as "[Lpkg.Name;" resolves to the array class, and
-      // this returns its element class.
-      return (prepend) ? cls : cls.getComponentType();
+      // this returns its element class. A plain "pkg.Name" already resolves to that class.
+      return (prepend) ? cls : elementClass(cls);
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      throw missingClass(e);
     }
   }
+
+  /**
+   * Strips every array dimension from the class. A class that is not an array is returned as is,
+   * since getComponentType would give null for it.
+   */
+  private static Class elementClass(Class cls)
+  {
+    Class element = cls;
+    while (element.isArray())
+    {
+      element = element.getComponentType();
+    }
+    return element;
+  }
+
+  /**
+   * Builds the error for a failed lookup, with the message of the given exception and the
+   * exception itself as the cause.
+   */
+  private static NoClassDefFoundError missingClass(ClassNotFoundException cause)
+  {
+    // The cause is set separately because there is no public constructor that takes one.
+    NoClassDefFoundError error = new NoClassDefFoundError(cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
 }
